The slider captcha dialog can get stuck or misbehave on unusual server replies. When verification is rejected without a message, or the reply is null, nothing happens: no toast, no new puzzle, no failure callback. The user is left looking at a puzzle that has already been used. Also, a reply with a success code but no data is passed on as if it were valid. That hands null to the puzzle loading and checking hooks. Every rejected verification should give a fresh puzzle, and a success reply without data should be treated as a failure.

In `loadCaptcha`, a response counts as good when it is non-null and its code is 0 or 200. In that case `resp.getData()` goes straight to `onCaptchaLoaded`. Anything else toasts the server message, if there is one, and then calls `onCaptchaLoadFailed`. `verifyCaptcha` uses the same success test before calling `onCaptchaChecked`. Its rejection branch is narrower, though. It only runs when the response is non-null and `resp.getMsg()` is non-empty. Even then it does not toast that message. It toasts the generic `R.string.operateFailTxt` and reloads the puzzle.

So the server message only decides whether the user is told anything and whether a fresh puzzle arrives. A rejected check with code 500 and an empty message falls through every branch, and so does a null response. The dialog then stays on the puzzle the user just dragged. Captcha puzzles are normally single-use on the server, so retrying that one is pointless. The only ways out are closing the dialog or pressing refresh. The login and verification presenters both open this dialog, so a stuck puzzle blocks those flows.

The second gap is in the success test. It only looks at the code. A reply of code 200 with `data` null passes, and the base dialog's `onCaptchaLoaded` or `onCaptchaChecked` then receives null. Those hooks probably read the images, token or result flag from that object straight away. That means a crash or a blank puzzle instead of a clean failure.

I want one shared check for "code is 0 or 200" so both requests agree on what success means. I'll add a small private static helper that takes `BaseResponse<?>` and returns true only for a non-null response with one of those codes. I keep the data check outside the helper on purpose, because the two requests handle missing data differently. For loading, success with no data goes down the same path as any other failure. The message toast still only fires for a non-empty message, and `onCaptchaLoadFailed` always runs. For checking, success with no data calls `onCaptchaCheckFailed`, the same callback a stream error already reaches. The server accepted the request but gave no verdict, so I can't report a pass, and a failed check is the honest outcome. Anything that is not a success code now always toasts `operateFailTxt` and calls `BlockPuzzleDialog.this.loadCaptcha()`. That includes a null response and a rejection with an empty message.

I also thought about sending data-less check replies through the reload branch. But a success code means the puzzle may already have been accepted. Reloading would hide that behind a generic toast, so I keep it on the check-failed callback. I also thought about showing the server message in the verify branch. That would change what users see for today's rejections, which currently show the generic text. So the toast text stays the same.

Four examples. A check reply of code 1001 with an empty message does nothing today. Under the new lines it toasts `operateFailTxt` and loads a new puzzle. A load reply of code 0 with null data currently calls `onCaptchaLoaded(null)`. It will instead skip the toast, because there is no message, and call `onCaptchaLoadFailed`. A check reply of code 200 with data present still reaches `onCaptchaChecked` exactly as now. A load reply of code 500 with the message "busy" still toasts "busy" and fails as now.

The header comment says a response counts as success only when its code is 0 or 200. That becomes incomplete, so I'll update it to mention that data must be present and that a rejected check always reloads. The inline comment in `loadCaptcha` that lists the failure cases also needs the data-less success added. The `onError` comment in `verifyCaptcha` stays true: stream errors still go to `onCaptchaCheckFailed` without a reload.

A test should mock `PublicRepository` and check the following. Load with code 0 and null data calls `onCaptchaLoadFailed` and not `onCaptchaLoaded`. Check with a non-success code and an empty message, and check with a null emission, each trigger a second `getCaptcha` call. Check with code 200 and null data calls `onCaptchaCheckFailed` without reloading. Check with code 200 and data present still calls `onCaptchaChecked`.

@@ -4,7 +4,8 @@
  * "blockPuzzle" and passes its data to onCaptchaLoaded. verifyCaptcha posts the caller's map and
  * passes the result to onCaptchaChecked. Both calls run on the RxJava io scheduler and deliver on
  * the Android main thread, so their callbacks can touch views. A response counts as success only
- * when its code is 0 or 200.
+ * when its code is 0 or 200 and it carries data. A rejected check always reloads the puzzle,
+ * whether or not the server sent a message.
  */
 package com.raltarex.motor.base.dialog;
 
@@ -52,9 +53,9 @@
                     @Override
                     public void onNext(BaseResponse<CaptchaGetIt> resp) {
                         super.onNext(resp);
-                        // Either 0 or 200 is success; any other code, or a null response, takes
-                        // the failure path.
-                        if (resp != null && (resp.getCode() == 0 || resp.getCode() == 200)) {
+                        // Either 0 or 200 is success; any other code, a null response, or a
+                        // success without data takes the failure path.
+                        if (isSuccessCode(resp) && resp.getData() != null) {
                             onCaptchaLoaded(resp.getData());
                         } else {
                             // The server message is toasted only when present, while
@@ -87,9 +88,18 @@
                     @Override
                     public void onNext(BaseResponse<CaptchaCheckIt> resp) {
                         super.onNext(resp);
-                        if (resp != null && (resp.getCode() == 0 || resp.getCode() == 200)) {
-                            onCaptchaChecked(resp.getData());
-                        } else if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
+                        if (isSuccessCode(resp)) {
+                            if (resp.getData() != null) {
+                                onCaptchaChecked(resp.getData());
+                            } else {
+                                // A success without a result cannot be judged, so it counts as
+                                // a failed check.
+                                onCaptchaCheckFailed();
+                            }
+                        } else {
+                            // Any rejection, with or without a server message, or a null
+                            // response, reloads a fresh puzzle so the dialog never stays on a
+                            // used one.
                             ToastUtils.showShort(ResourcesUtils.getString2(R.string.operateFailTxt));
                             BlockPuzzleDialog.this.loadCaptcha();
                         }
@@ -103,6 +113,14 @@
                         onCaptchaCheckFailed();
                     }
                 });
+    }
+
+    /**
+     * 判断响应码是否为成功(0 或 200)
+     */
+    private static boolean isSuccessCode(BaseResponse<?> resp) {
+        // Either 0 or 200 is success; a null response never is.
+        return resp != null && (resp.getCode() == 0 || resp.getCode() == 200);
     }
 
     @Override
